When a post has no second entry, the meal hours are taken off every day's worked time, even if the employee already checked out for the meal and back in. That break is missing from the records, so the meal is discounted twice and the day's hours, including any extra hours, come out short. Time already spent checked out between the day's records should count toward the meal, with only the remainder discounted.

The class comment states the rule: a day's hours are the sum of its records with a check out, less the meal hours when the post has no second entry. The loop over `worked` applies it literally, subtracting `meal` from `day.getValue()` and flooring at zero. That is right for one long record, where the meal is hidden inside it. It is wrong when the day holds two records with a gap between them, because the sum of the records has already left the gap out.

Take a meal of one hour and labor hours of 8. With records 08:00–13:00 and 14:00–17:00 the sum is 8 hours, and the present line gives 7, although the employee was present for 8 and took exactly the hour allowed. With 08:00–13:00 and 14:00–18:00 the sum is 9, the present result is 8, and the extra hour disappears from `extraHours`. Under the new lines the one-hour gap covers the meal, so these days give 8 and 9, the second with one extra hour. A single record 08:00–17:00 has no gap and still gives 8.

I considered skipping the meal whenever a day has more than one record, but then a five-minute errand would cancel a full hour of meal. Subtracting only what the breaks have not covered avoids that: with 08:00–13:00 and 13:20–17:00 the records sum to 8 hours 40 minutes, the 20-minute gap leaves 40 minutes of meal to discount, and the day comes to 8 hours instead of 7 hours 40 minutes. A break longer than the meal must not add time, so the remainder is floored at zero and the longer absence simply stays unpaid.

The breaks come from a small private method that walks `attendance` for one day and measures from one check out to the next check in. A record that is open, or whose check out is not after its check in, gives no reliable start for a break, so it clears the previous check out and the meal is still discounted. Records are grouped by the date of their check in, so a break that crosses into another date is not counted. The walk relies on the records of a day arriving in chronological order, which is probably how the period query returns them but should be checked. If two records came in reverse, no gap would be found and the meal would be discounted in full, as now.

The class comment has to say that recorded breaks count toward the meal, or it would describe the old rule. The payroll panel shows hours, extra hours and the total, so users will see higher figures for affected days; the getters it calls keep their form. Tests should pin down the single record, the gap equal to the meal, the shorter and longer gaps, and a day whose first record is open, checking both `getHours()` and `getExtraHours()`.

@@ -50,7 +50,8 @@
  * <li>prestamo (deduccion): los abonos a sus prestamos hechos en el periodo.</li>
  * </ul>
  * Las horas de un dia son la suma de sus registros con salida, menos las horas de comida si el puesto no
- * tiene segunda entrada.
+ * tiene segunda entrada. El descanso ya checado entre dos registros del mismo dia cuenta como parte de la
+ * comida, para no descontarla dos veces.
  */
 public abstract class PayrollCalculator {
 
@@ -238,7 +239,8 @@
             }
         }
         for (Map.Entry<LocalDate, BigDecimal> day : worked.entrySet()) {
-            BigDecimal time = day.getValue().subtract(meal).max(BigDecimal.ZERO);
+            BigDecimal pendingMeal = meal.subtract(breakHours(day.getKey())).max(BigDecimal.ZERO);
+            BigDecimal time = day.getValue().subtract(pendingMeal).max(BigDecimal.ZERO);
             hours = hours.add(time);
             if (laborHours != null && laborHours > 0) {
                 extraHours = extraHours.add(time.subtract(BigDecimal.valueOf(laborHours)).max(BigDecimal.ZERO));
@@ -257,6 +259,27 @@
         expectedDays = expectedDays();
         extraDays = Math.max(0, days - expectedDays);
         absences = Math.max(0, expectedDays - days);
+    }
+
+    /**
+     * Las horas de descanso ya checadas en el dia: de la salida de un registro a la entrada del siguiente. Un
+     * registro sin salida valida no abre descanso.
+     */
+    private BigDecimal breakHours(LocalDate day) {
+        long minutes = 0;
+        LocalDateTime lastOut = null;
+        for (Asistencia record : attendance) {
+            LocalDateTime in = record.getCheckIn();
+            if (in == null || !in.toLocalDate().equals(day)) {
+                continue;
+            }
+            if (lastOut != null && in.isAfter(lastOut)) {
+                minutes += Duration.between(lastOut, in).toMinutes();
+            }
+            LocalDateTime out = record.getCheckOut();
+            lastOut = out != null && out.isAfter(in) ? out : null;
+        }
+        return BigDecimal.valueOf(minutes).divide(SIXTY, MathContext.DECIMAL64);
     }
 
     /**
